The title-over-list section draws every item it is given, so a long list makes the section grow without bound and pushes everything below it away. Callers should be able to set an optional limit on the items shown, with a final "+N" telling readers how many were left out. A limit below one should be refused. Sections created without a limit, and the chip section, must look as they do now.

In mode 0 the non-empty branch walks the whole of `items` and calls `o5.b` once per element, each at size 13 with line height 18. Nothing on the way from the constructor to that loop can bound the count: the four-argument constructor takes a title, two colors and the list, and that is all. The section's height is therefore decided by the data. A caller that wants a compact section has to cut the list itself, and then the reader has no sign that anything is missing unless the caller also slips a fake entry into the data.

The limit belongs in this class because only the drawing code can show the remainder in a style of its own. I add a `maxItems` field and a five-argument constructor, and the existing title-first constructor delegates to it with `Integer.MAX_VALUE`. That keeps its signature and its result. The list-first constructor sets the same value, since the field is final and mode 1 has no use for it. AlmanacComponents builds its card content through that list-first form with a list, a caption and two colors, so its call resolves exactly as before. I considered a setter or a mutable field, but every field here is final and fixed at construction, and a limit that could change without the composer knowing would be a poor fit.

Inside the loop's branch I take the smaller of the list size and `maxItems` and iterate over `subList(0, shown)`. With ten items the present code draws ten texts; with a limit of 3 the new code draws the first three in order and then "+7". With three items and a limit of 3, the hidden count is 0 and no extra text appears. Through the old constructor, ten items still give ten texts, because the smaller value is then always the list size. The count uses plain "+N" so that it needs no translated wording, and it is dimmed with `o0.r_2.c(0.45f, itemColor)` so it does not read as another entry. It sits after the loop but before `composer.p(false)`, inside the same group as the items, where the number of texts already varies with the list.

A limit of zero would leave a bare count under the title, and a negative one would make `subList` fail while drawing. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` straight away, where the faulty call is easy to find. Elements past the limit are no longer cast to `String`, so the comment on `items` has to say that only drawn elements are cast, and the class comment has to mention the cap.

A test should pin the boundary: a list one shorter than the limit, equal to it, and one longer, expecting no count, no count and "+1". It should also check that the four-argument title-first constructor leaves `maxItems` at `Integer.MAX_VALUE`, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws one of two list sections, chosen by constructor: (String, long, List, long) sets mode 0
  * and (List, String, long, long) sets mode 1. Mode 0 builds its own container, from composer.c0 to
  * composer.p(true), using the fillWidth modifier padded by 12. Inside it draws the title and then
- * either a dash placeholder or one text per item. Mode 1 draws the title in
+ * either a dash placeholder or one text per item, where an optional trailing int constructor
+ * argument caps the items and a "+N" text counts the rest. Mode 1 draws the title in
  * AlmanacTheme.mutedTextColor when items is empty. Otherwise it draws a y.b_2.c flow whose chips
  * come from ChipFlowContent.
  */
@@ -34,23 +35,38 @@
      */
     public final long titleColor;
     /**
-     * Must be non-null: isEmpty is called without a check, and mode 0 casts every element to
-     * String.
+     * Must be non-null: isEmpty is called without a check, and mode 0 casts every element it
+     * draws to String.
      */
     public final List items;
 
     public final long itemColor;
 
+    /**
+     * The most items mode 0 draws before it sums up the rest as "+N". Integer.MAX_VALUE means no
+     * limit. Mode 1 does not read it.
+     */
+    public final int maxItems;
+
     public ListSectionContent(String title, long titleColor, List items, long itemColor) {
+        this(title, titleColor, items, itemColor, Integer.MAX_VALUE);
+    }
+
+    public ListSectionContent(String title, long titleColor, List items, long itemColor, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.mode = 0;
         this.title = title;
         this.titleColor = titleColor;
         this.items = items;
         this.itemColor = itemColor;
+        this.maxItems = maxItems;
     }
 
     public ListSectionContent(List items, String title, long titleColor, long itemColor) {
         this.mode = 1;
+        this.maxItems = Integer.MAX_VALUE;
         this.items = items;
         this.title = title;
         this.titleColor = titleColor;
@@ -116,13 +132,22 @@
                         composer.p(false);
                     } else {
                         composer.Y(-380268874);
-                        // Each item is drawn in list order, duplicates included, at size 13 with
-                        // line height 18, c1.k_2(3) and the int 2 passed twice.
-                        for (String item : (List<String>) list) {
+                        int shown = Math.min(list.size(), this.maxItems);
+                        // The first maxItems items are drawn in list order, duplicates included,
+                        // at size 13 with line height 18, c1.k_2(3) and the int 2 passed twice.
+                        for (String item : (List<String>) list.subList(0, shown)) {
                             long itemSize = b4.a_2.R(13);
                             long itemLineHeight = b4.a_2.R(18);
                             o5.b(item, null, itemColor, itemSize, null, null, 0L, null, new c1.k_2(3), itemLineHeight, 2, false, 2, 0, null, composer,
                                     3072, 3126, 119282);
+                        }
+                        int hidden = list.size() - shown;
+                        // Items past the limit are counted in one dimmed text, so it does not
+                        // look like another item.
+                        if (hidden > 0) {
+                            long hiddenSize = b4.a_2.R(13);
+                            o5.b("+" + hidden, null, o0.r_2.c(0.45f, itemColor), hiddenSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 3072, 0, 131058);
                         }
                         composer.p(false);
                     }
